The home-screen data bean keeps a hot series' reference price and a found car's count as raw text, and its comments tell every caller to parse them first. Nothing in the bean helps with that, so each screen that wants a number has to write its own parsing and catch its own failures. It also has to add up the counts across the found-cars section by hand. I want the bean itself to offer numeric readings of those two values. These readings must never throw on odd text, and the bean should be able to give the total count for its found-cars section. The stored text and the JSON shape stay exactly as they are.

Each record under `DataBean` in this bean is mostly text. `HotSeriesBean.price_refer` is a String, and its comment says "parse it before any numeric use". `FindCarsBean.num` is also a String. Its comment says that counting or summing needs a parse that can fail on values that are not digits. The bean stops at that warning. A screen that wants to show the cheapest hot series, or how many found cars are listed, has to turn the text into a number itself, and each such place has to pick its own rules for blanks, nulls and junk.

Those rules matter because the standard parsers are harsh. `Double.parseDouble(null)` throws a NullPointerException. `Integer.parseInt(null)` throws a NumberFormatException. Both throw NumberFormatException on text like "10.5-15.8" or "12万", and `Double.parseDouble` happily returns NaN or Infinity for the words "NaN" and "Infinity". Since `Api.getMainData` returns an `Observable<MainBean>` that `HomeFragment1` subscribes to, an exception raised inside a parse in the observer could probably end the whole home-screen update, not just one row. Putting the parsing in one place, with one clear result for bad input, is the small feature the comments already point to.

I want a numeric read beside each text field, plus one aggregate on `DataBean`. `HotSeriesBean` gains `getPrice_referValue()`, which returns a `Double`. `FindCarsBean` gains `getNumValue()`, which returns an `Integer`. `DataBean` gains `getFind_carsTotalNum()`, which returns a `long`. The existing getters and setters stay exactly as they are. Callers that read `getPrice_refer()` or `getNum()` today, such as `HotCarModelAdapter` with its `HotSeriesBean` rows and `MainXunCheAdapter` with its `FindCarsBean` list, keep getting the same Strings.

I return wrapper types and use null for "not a number" on purpose. The file already warns in one place what a primitive default costs: `HotBusinessBean.dis` reads 0.0 when unset, so a missing distance and a true zero look the same. If `getNumValue()` returned 0 for a blank or garbled count, it would repeat that ambiguity. A null result lets a caller tell "the server sent 0" from "the server sent something I cannot count". A sentinel like -1 would work for counts but not for prices, so null keeps the two reads consistent. The aggregate is a different case. It sums what it can, so a primitive `long` with 0 for "nothing to add" is the natural result there.

The code suggests other paths. I could retype `price_refer` as `double` and `num` as `int` and let the JSON converter do the work. That changes how the fields are read from the server response. Any non-numeric value the server sends would then fail the whole conversion instead of one field, and every caller of `getPrice_refer()` and `getNum()` would break at compile time. I could also add numeric reads only at the adapters. That scatters the same rules over several classes, which is exactly the situation the comments describe. Keeping the text fields and adding derived reads leaves the stored format alone. The converter probably works from fields rather than from methods, so new getters without backing fields should not appear in or affect the JSON either way.

The two parsers live as private static helpers on `DataBean`, `parseCount` and `parseDecimal`. Both nested record classes are static members of `DataBean`, so they can call these helpers unqualified, and private access across nested classes of the same top-level class is allowed. The helpers stay private, so I add no new public surface beyond the three reads. Both helpers trim the text, return null for null or blank input, and catch NumberFormatException so it never escapes.

`parseCount` accepts only whole numbers of zero or more. `Integer.parseInt` accepts "-3", and a negative number of cars is not a meaningful count, so I map negatives to null. I do not let a negative value quietly subtract from a total. A value too large for an int also throws NumberFormatException and becomes null. `parseDecimal` takes whatever `Double.parseDouble` accepts, then rejects NaN and infinite results, because neither is a usable price and both would poison any comparison or minimum that a caller computes.

`getFind_carsTotalNum()` walks `find_cars` and adds each entry's `getNumValue()` when it is not null. It skips null entries and unparsable counts, and it returns 0 when the list was never set. The class comment stresses that a missing section and an empty section are different states. I keep that distinction where it lives, in `getFind_cars()`, which still returns null for a section that was never set. The total is only a sum, and a sum over nothing is 0 in both cases. The method's comment says so plainly, so nobody reads 0 as proof that the section exists. I sum into a `long` so that many large counts cannot overflow the way an int total could.

Take `find_cars` with three entries whose `num` values are "3", " 5 " and "". Today `getNum()` returns those three Strings unchanged. A caller that sums them with `Integer.parseInt` gets 3, then a NumberFormatException on " 5 " because of the spaces, and never reaches the third. With the new reads, `getNumValue()` gives 3, 5 and null, and `getFind_carsTotalNum()` gives 8. If the second entry were "-2" instead, its `getNumValue()` would be null and the total would be 3.

For prices, a `HotSeriesBean` whose `price_refer` is "12.58" yields the String "12.58" from `getPrice_refer()` today, and `getPrice_referValue()` gives 12.58. One whose `price_refer` is "10.5-15.8" still returns that text from `getPrice_refer()`, while `getPrice_referValue()` gives null rather than throwing. A caller can still show the text and simply leave that series out of any numeric ordering. A null `price_refer` gives null from both getters.

Three comments become stale, and I rewrite them. The `price_refer` comment now names the parsed read and its null result instead of only telling callers to parse. The `num` comment now says that the parsed read exists, that it returns null rather than failing, and that negatives count as not a number. The class header comment describes every nested type as a flat record of String fields, apart from the double dis in HotBusinessBean. That stays true of the fields, but it gains a sentence about the parsed reads and the total, so a reader of the header knows they exist. `creat_time` keeps its comment unchanged, since this feature does not parse it. Its format is not pinned down anywhere in these lines, and a parse based on a guess would be worse than none.

A test should pin these cases. `getNumValue()` gives 3 for "3", 5 for " 5 ", and null for "", null, "abc", "-2" and "99999999999". `getPrice_referValue()` gives 12.58 for "12.58", and null for "10.5-15.8", "NaN", "Infinity" and null. `getFind_carsTotalNum()` gives 0 for an unset list and for an empty one, skips a null entry, and gives 8 for the "3", " 5 ", "" case. The test should also check that `getPrice_refer()` and `getNum()` still return the raw text unchanged after the numeric reads are called, since those reads must not write anything back into the bean.

Nothing else in the file needs to move. No import is required, because `Integer`, `Double` and the parse methods are in java.lang, and the loop uses the `List` import already present. `AdvertPicBean`, `IndexBrandBean` and `HotBusinessBean` are untouched, and the existing field order, names and accessors stay the same. Every existing use compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * advert_pic, hot_series, index_brand, hot_business and find_cars, each of its own nested type.
  * Every nested type is a flat record of String fields, except that HotBusinessBean also has a
  * double dis. Callers read a section with getData() followed by the matching list getter. Each
- * section is a separate field, so one list may be null while others are filled.
+ * section is a separate field, so one list may be null while others are filled. HotSeriesBean and
+ * FindCarsBean also offer parsed reads of price_refer and num, which give null for text that is not
+ * a plain number, and DataBean can total the num of its find_cars entries.
  */
 package com.renmelor.dogal.renmelor.bean.fragment1;
 
@@ -112,6 +114,73 @@
         }
 
         /**
+         * Adds up the num of every find_cars entry whose num reads as a whole number of zero or
+         * more. Null entries and entries whose num is missing or not such a number are skipped. A
+         * find_cars list that was never set totals 0, the same as an empty one, so use
+         * getFind_cars() to tell those two states apart.
+         */
+        public long getFind_carsTotalNum() {
+            long total = 0;
+            if (find_cars == null) {
+                return total;
+            }
+            for (FindCarsBean car : find_cars) {
+                if (car == null) {
+                    continue;
+                }
+                Integer value = car.getNumValue();
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads text as a whole number of zero or more, ignoring surrounding spaces. Returns null
+         * for null, blank, negative or non-digit text, and for values too large for an int.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a finite decimal number, ignoring surrounding spaces. Returns null for
+         * null, blank or non-numeric text, such as a range or a value with a unit, and for NaN or
+         * infinite results.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Each advert carries pic, type and banking_id as Strings. Because type is text, branching
          * on it needs string comparison.
          */
@@ -156,7 +225,8 @@
             private String p_chexi_id;
             private String p_chexizhanshitu;
             /**
-             * Stored as text; parse it before any numeric use.
+             * Stored as text. getPrice_referValue gives the parsed number, or null when the text is
+             * not a plain finite number.
              */
             private String price_refer;
 
@@ -190,6 +260,14 @@
 
             public void setPrice_refer(String price_refer) {
                 this.price_refer = price_refer;
+            }
+
+            /**
+             * Returns price_refer as a number, or null when it is missing, blank, not a plain
+             * number (such as a range) or not finite. The stored text is left as it is.
+             */
+            public Double getPrice_referValue() {
+                return parseDecimal(price_refer);
             }
         }
 
@@ -332,8 +410,8 @@
              */
             private String creat_time;
             /**
-             * Also text, so counting or summing needs a parse that can fail on values that are not
-             * digits.
+             * Also text. getNumValue gives it as a whole number, or null instead of failing when it
+             * is missing, blank, negative or not digits.
              */
             private String num;
 
@@ -400,6 +478,14 @@
             public void setNum(String num) {
                 this.num = num;
             }
+
+            /**
+             * Returns num as a whole number of zero or more, or null when it is missing, blank,
+             * negative, not digits or too large for an int. The stored text is left as it is.
+             */
+            public Integer getNumValue() {
+                return parseCount(num);
+            }
         }
     }
 }
